The deals search box starts a new search on every single keystroke. Typing "shoe" sends listeners four searches and logs four type events, three of them for fragments nobody meant to look for. Please make search-as-you-type wait until typing pauses briefly, then search once for the text in the box. The type analytics should count only text that is actually searched. Emptying the box and pressing the keyboard search key must still act at once, without a second search following. A search still waiting when the screen's view is destroyed should be dropped.

Today onTextChanged does all its work on every edit. It writes the text to MyApplication.searchContent, switches deals_iv_delete on or off, logs a type event through both analytics loggers when the text is not empty, and posts a DealsSearchEvent. Nothing in that path distinguishes a half-typed word from a finished one, so each letter counts as a complete search.

Take "shoe" typed with 150 ms between letters. Under the present lines searchContent becomes "s", "sh", "sho" and "shoe" in turn, each value is logged as typed text, and four events go out. Each listener probably reacts by loading deals again, so three of those loads would be for text the user has already moved past. The type analytics also fill up with prefixes, which makes it hard to tell what people really look for.

What I want is a short wait that restarts with each edit. With a delay of 400 ms and the same typing rhythm, the letters arrive at 0, 150, 300 and 450 ms, and each one cancels the wait started by the one before it. The only callback that survives fires at about 850 ms. It logs "shoe" once, stores "shoe" and posts one event. Someone who types with 500 ms between letters still gets four searches, which is reasonable, because each pause looks like a finished thought.

The waiting belongs in this fragment and not in the listeners. The event carries no text, so a listener cannot know whether another edit is about to follow, and every listener would need its own timer. The fragment sees each edit and already decides when to post, so one timer here covers all of them. It also covers the analytics calls, which no listener could hold back.

One choice needs care: whether searchContent should still change immediately while only the event waits. I prefer to store the text at the moment of posting. Listeners read the shared value, and one of them may read it for some other reason during the pause, for example to fetch further results. If it found "shoe" there while its list still showed results for the previous search, it could mix the two. Keeping the store and the post together in sendSearch means that the shared value always matches the last search that was announced.

For the timer I use a Handler on the main looper with one Runnable that lives as long as the fragment. The present code is plain listener code, and a Handler fits that without bringing in a coroutine scope or a reactive library for a single delay. Reusing the same Runnable instance matters, because removeCallbacks matches by instance, and a fresh lambda for each edit would have to be tracked separately. The callback also runs on the main thread, which is where onTextChanged posts from now, so listeners still receive the event from the same thread.

The waiting text is kept in pendingSearch, which is null when nothing waits. I could have let the callback read the box when it fires, but a nullable field also answers a question that the search key has to ask, namely whether the current text has already been logged and sent. It also keeps the callback away from the views. The callback clears the field before it sends, so a completed wait never looks like one that is still open.

An empty box should not wait. Clearing the text is a deliberate act, and the user expects the unfiltered deals back at once. So the empty branch cancels any waiting text and calls sendSearch with the empty string, in the same call that hides deals_iv_delete. Suppose "s" is typed and removed again 100 ms later. The present lines post one event for "s" and another for the empty text. The new lines post only the one for the empty text, and "s" is neither searched nor logged.

The search key is the other case that must act at once. Its handler stores the text, posts the event and returns true. If I left it alone, pressing the key shortly after the last letter would post immediately, and the pending callback would then post the same search again. It therefore has to cancel the wait before it sends. Pressing the key with nothing pending still posts, as it does now, so it remains usable for running the same search again.

There is an analytics detail in that handler. It logs nothing today, which is harmless because every edit has already been logged by onTextChanged. Once logging moves behind the wait, a user who types "shoe" and presses the key 200 ms later would leave no type event at all. So the handler logs the text when pendingSearch is not null, and skips logging when the pause has already done it. In that example the result is one type event for "shoe" and one search event, where the present lines give four type events and five search events.

The view's lifetime is the last thing to settle. The Handler belongs to the main looper and not to the view, so a callback can fire after onDestroyView unless it is removed. It would then log with mContext and announce a search from a screen that is gone. I cancel at the start of onDestroyView, before the lists are cleared. The consequence is that text typed in the last 400 ms before leaving never reaches searchContent, while today it does. I accept that, because no results were ever requested for it.

I considered skipping a search when the settled text equals the current searchContent, for instance after someone adds a letter and takes it back within the pause. That would save one more event, but it assumes that every listener already shows results for that value, which still has to be checked for pages that are created later. Sending it again is what happens now and is harmless, so I leave that out.

Nothing changes for the code that creates this screen. DealsFragment constructs DealsCategoryFragment with no arguments, and an existing test finds the fragment and takes its view, and both keep working because all the new members are private. The header comment needs correcting, since it says that each edit stores and posts the text. The comment about "shoe" above onTextChanged and the one about analytics in the key handler also become false, so they change with the behaviour.

A test should drive the main looper's clock and register a subscriber for DealsSearchEvent. Setting "s", "sh", "sho" and "shoe" in quick succession should give no event before 400 ms have passed since the last edit, then exactly one, with searchContent equal to "shoe". Further cases should cover emptying the box during the wait, pressing the search key during the wait and then advancing the clock to prove that no second event follows, and destroying the view during the wait, after which nothing should arrive.

@@ -1,14 +1,17 @@
 /*
  * Builds a deals screen: a search box above a tab strip and a pager with one DealsNewFragment per
- * category. Search text is not handed to the pages directly; each edit or search key press stores
- * it in MyApplication.searchContent and then posts an empty DealsSearchEvent on the default
- * EventBus, so listeners read the shared value. loadData fills the titles and fragments lists in
+ * category. Search text is not handed to the pages directly; sendSearch stores it in
+ * MyApplication.searchContent and then posts an empty DealsSearchEvent on the default EventBus, so
+ * listeners read the shared value. Typed text is sent once typing pauses, while an emptied box and
+ * the search key send at once. loadData fills the titles and fragments lists in
  * matching order, then initTab binds them to the pager and styles the tabs through setTab, which
  * the selection listener reuses. onDestroyView empties those lists so the next view starts fresh.
  */
 package com.melbelix.fatcoupon.deals
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -36,6 +39,17 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     private var adapter: PagerAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Typed text that has not been logged or sent yet; null when no search is waiting.
+    private var pendingSearch: String? = null
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val pendingSearchRunnable = Runnable { sendPendingSearch() }
+
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun loadData() {
         super.loadData()
         deals_ed_search.hint = "Search deals"
@@ -52,21 +66,20 @@
 
             }
 
-            // Runs on every edit, so typing "shoe" one letter at a time logs four type events and
-            // posts four search events.
+            // Runs on every edit, so typed text only restarts the wait here. Typing "shoe" without
+            // a pause logs one type event and posts one search event.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchContent = s.toString()
-                MyApplication.searchContent = searchContent
                 if (searchContent.isEmpty()){
                     deals_iv_delete.visibility = View.GONE
+                    // Sent without waiting, so clearing the box tells listeners right away that the
+                    // search is now empty. Text that was still waiting is dropped.
+                    cancelPendingSearch()
+                    sendSearch(searchContent)
                 }else{
                     deals_iv_delete.visibility = View.VISIBLE
-                    FirebaseLogEvent.searchOnType(searchContent, mContext)
-                    FaceBookLogEvent.logSearchOnTypeEvent(searchContent, mContext)
+                    scheduleSearch(searchContent)
                 }
-                // Also posted when the text is empty, so clearing the box tells listeners that the
-                // search is now empty.
-                EventBus.getDefault().post(DealsSearchEvent())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -76,12 +89,16 @@
         deals_ed_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard search action is consumed; other actions return false and keep
-                // their default handling. This path stores and posts the text without logging
-                // analytics.
+                // their default handling. This path sends the text without waiting, and logs a type
+                // event only if the typed text was still waiting and so has not been logged yet.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchContent = v?.text.toString()
-                    MyApplication.searchContent = searchContent
-                    EventBus.getDefault().post(DealsSearchEvent())
+                    if (pendingSearch != null) {
+                        logSearchOnType(searchContent)
+                    }
+                    // Without this, the waiting callback would send the same search again.
+                    cancelPendingSearch()
+                    sendSearch(searchContent)
                     return true
                 }
 
@@ -177,7 +194,43 @@
         tv?.gravity = Gravity.CENTER
         tv?.text = tab?.text
     }
+    /**
+     * Starts the wait for typed text, replacing any text that is already waiting, so only the last
+     * edit before a pause is searched.
+     */
+    private fun scheduleSearch(searchContent: String) {
+        cancelPendingSearch()
+        pendingSearch = searchContent
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    private fun sendPendingSearch() {
+        val searchContent = pendingSearch ?: return
+        pendingSearch = null
+        logSearchOnType(searchContent)
+        sendSearch(searchContent)
+    }
+
+    private fun logSearchOnType(searchContent: String) {
+        FirebaseLogEvent.searchOnType(searchContent, mContext)
+        FaceBookLogEvent.logSearchOnTypeEvent(searchContent, mContext)
+    }
+
+    // Stores the text and posts the event together, so the shared value always matches the last
+    // search that listeners were told about.
+    private fun sendSearch(searchContent: String) {
+        MyApplication.searchContent = searchContent
+        EventBus.getDefault().post(DealsSearchEvent())
+    }
+
     override fun onDestroyView() {
+        // The wait runs on the main looper, not on the view, so it has to be stopped here.
+        cancelPendingSearch()
         // The fragment instance can outlive its view; without clearing, the next loadData would
         // add seven more titles and pages to these lists.
         fragments.clear()
